Trailing spacing in grids assumes that every item fills one span and that the grid scrolls vertically. With a full-width header or any other wide item, the right spacing lands on a middle column and part of the last row loses its bottom spacing. In a horizontal grid the right and bottom edges are mixed up. Right and bottom spacing should go to the items that really sit in the last column and last row, judged by the adapter's current contents. Items without an adapter position should get no trailing spacing. Settled, evenly filled vertical grids must look as they do now.

The grid branch works out an item's place from its position alone. An item is in the last column when position % spanCount == spanCount - 1, and in the last row when position / spanCount equals a row count obtained by ceiling division. Both formulas hold only if every item takes exactly one span and the lines of the grid are rows. GridLayoutManager promises neither: a span size lookup can make items wider, and the orientation can be horizontal.

Take three spans, spacings of 16 on all four sides, and seven items where position 0 is a header covering all three spans. The real rows are 0, then 1 to 3, then 4 to 6. The present lines give right spacing to positions 2 and 5, which are both in the middle column, and none to 0, 3 or 6, which do touch the right edge. The row count comes out as 3, so only position 6 gets bottom spacing while 4 and 5 beside it get 0. Items in one row then reserve different heights for their decoration.

The horizontal case fails differently. With two spans and five items, positions 1 and 3 are the bottom cells of their columns and position 4 is alone in the last column. Today 1 and 3 get right spacing, which puts extra gaps between columns, and 4 gets bottom spacing although it sits in the top cell. The arithmetic is sound for single-span items, but its results go to the wrong sides.

I solve both by thinking in lines: a line is a row in a vertical grid and a column in a horizontal one. Two questions are enough, whether the item's spans reach the end of its line and whether its line is the last. The orientation then decides which answer drives right and which drives bottom. For the header example, position 0 starts at span 0 with size 3 and so reaches the end, as do 3 and 6, and these get right = 16. Positions 4, 5 and 6 get bottom = 16. In the horizontal example 1 and 3 get bottom spacing and 4 gets right spacing.

For the last line, the obvious replacement for the division is to compare getSpanGroupIndex of the item with that of the final item. By default that method walks the items from the start, so every child would pay for the whole list. Instead I start from the span where the item ends and add the sizes of the items after it. As soon as the sum exceeds the span count, another line follows and the answer is no. Since each item takes at least one span, the loop stops after at most about a line's worth of lookups. getSpanIndex may still walk for a custom lookup, but the layout manager asks the same question when it places items.

The walk hands positions after the current one to the lookup, and app lookups often ask the adapter for a view type. While a removal is being animated, state.getItemCount() can still be the older, larger count, and a lookup could then be asked about an item that no longer exists. The item's own position comes from getAdapterPosition(), so I bound the walk by the adapter's count, which belongs to the same numbering. Offsets computed during such a pass can therefore differ briefly from today's, but once the layout settles the two counts agree.

The comment by the position says an item at -1 never counts as last, and for grids that is not quite true now. In Java -1 / 3 is 0, so in a one-row grid such an item gets bottom spacing, and with a single span -1 % 1 is 0, which gives it right spacing. A position of -1 must not reach a custom lookup either, so I answer both questions with false before any lookup. That makes the comment hold for grids too.

For evenly filled vertical grids the outcome must not move. With single-span items the lookup's index is position % spanCount and the walk agrees with the division: seven plain items in three spans still give right spacing to 2 and 5 and bottom spacing to 6 only. An item that ends short of the last span, in a partial last row or before a wide item that wraps, still gets no right spacing. The product details listeners and the page info fragment build this class with just the four values, so the constructors stay as they are. I leave right-to-left and reversed layouts alone, because the left and right values are plain physical sides here.

A test should pin the header grid, the two-span horizontal grid, and the seven-item plain grid as a guard against regressions. It should also check that a -1 item gets zero right and bottom in a one-row grid and in a one-span grid. A lookup that throws for positions outside the adapter would confirm that the walk stays in bounds.

@@ -2,7 +2,8 @@
  * Sets item spacing from four values in bottom, top, right, left order. On the first call it
  * detects the layout kind from the layout manager and caches it. Left and top are applied to every
  * item. Right and bottom go only on trailing items: the last item of a horizontal list, the last
- * item of a vertical list, or the last column and last row of a grid.
+ * item of a vertical list, or the last column and last row of a grid. Where those are in a grid
+ * follows from its orientation and its span size lookup, so items may cover several spans.
  */
 package decoration;
 
@@ -15,7 +16,7 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     // bottom, top, right, left
     public final int[] spacings;
-    // -1 not yet known, 0 horizontal list, 1 vertical list, 2 grid
+    // -1 not yet known, 0 horizontal list, 1 vertical list, 2 grid of either orientation
     public int layoutType;
 
     public GridSpacingItemDecoration(int[] spacings) {
@@ -25,7 +26,8 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // A NO_POSITION (-1) item never counts as last, so it gets no trailing spacing.
+        // A NO_POSITION (-1) item never counts as last, so it gets no trailing spacing. In a grid
+        // it must not reach the span size lookup either.
         int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -53,15 +55,21 @@
             return;
         }
         if (type == 2 && layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Ceiling division: 7 items with 3 spans give 3 rows. Position 6 is in the last row
-            // and gets bottom spacing, and positions 2 and 5 close their rows and get right
-            // spacing.
-            int rows = (itemCount + spanCount - 1) / spanCount;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            boolean hasPosition = position != RecyclerView.NO_POSITION;
+            // The adapter's count matches the adapter position; the state's count can still be the
+            // old one while changes are animated.
+            boolean closesLine = hasPosition && endSpan(grid, position) == grid.getSpanCount();
+            boolean inLastLine = hasPosition && isInLastLine(grid, position, recyclerView.getAdapter().getItemCount());
+            // A line is a row of a vertical grid but a column of a horizontal one, so the edges
+            // swap with the orientation.
+            boolean horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
+            boolean atRight = horizontal ? inLastLine : closesLine;
+            boolean atBottom = horizontal ? closesLine : inLastLine;
             rect.left = this.spacings[3];
-            rect.right = position % spanCount == spanCount - 1 ? this.spacings[2] : 0;
+            rect.right = atRight ? this.spacings[2] : 0;
             rect.top = this.spacings[1];
-            rect.bottom = position / spanCount == rows - 1 ? this.spacings[0] : 0;
+            rect.bottom = atBottom ? this.spacings[0] : 0;
         }
     }
 
@@ -72,4 +80,28 @@
         this.spacings = spacings;
         this.layoutType = 1;
     }
+
+    /**
+     * Returns the number of spans of its line that are used up to and including this item.
+     */
+    private static int endSpan(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, grid.getSpanCount()) + lookup.getSpanSize(position);
+    }
+
+    /**
+     * Adds up the items that follow until one no longer fits, which means that another line starts.
+     * This looks at no more than about one line of items.
+     */
+    private static boolean isInLastLine(GridLayoutManager grid, int position, int itemCount) {
+        int spanCount = grid.getSpanCount();
+        int usedSpans = endSpan(grid, position);
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
